ResultsPagerAdapter records its pages in fragmentRefs so that back can be offered to the visible one, but it records only the pages that it creates itself. When the results screen is recreated, for example after a rotation, ViewPager2 restores the existing measurements and performance pages, and the new adapter's fragmentRefs stays empty. Back then cannot reach the visible page. We want fragmentRefs to hold restored pages as well, at the position each one has in the pager, from the moment the adapter exists. Newly created pages, the page order and the page count must stay as they are.

ResultsPagerAdapter has one place that fills fragmentRefs: the also block at the end of createFragment. The map's comment gives its purpose, which is to offer back to the visible page. That works only as long as every page on screen has gone through createFragment on this very adapter instance.

FragmentStateAdapter does not guarantee that. It saves which fragments belong to which item, and when the pager's state is restored it takes those fragments from the child fragment manager and reuses them. For a restored page, createFragment is never called. The same happens when only the view of ResultsFragment is destroyed and rebuilt, because the child fragments outlive the view. ResultsFragment assigns a new ResultsPagerAdapter to its pager, so a rebuilt screen probably starts with an empty map beside pages that are already alive.

Take a user who has opened both pages, stands on position 1 and rotates the device. Before the rotation fragmentRefs holds keys 0 and 1. After it, under the present lines, the new adapter's map is empty, so fragmentRefs[1]?.get() gives null although PerformancesFragment is on screen. The back handling in ResultsFragment probably treats that null as a page that has no use for back, which I still have to check there. With the new lines the adapter finds both fragments during construction, and fragmentRefs[1]?.get() gives the restored PerformancesFragment.

A second case is a user who has only seen the first page before the rotation. Today the map is empty after the rotation, and swiping to the second page adds key 1 alone, so key 0 stays missing for as long as this adapter lives. With the new lines the map starts with key 0, and createFragment adds key 1 as before.

The direct place to catch this would be the restore step itself, but restoreState is final in FragmentStateAdapter. Looking the pages up by the tag that the library gives them would also work, yet that tag format is an internal detail of ViewPager2. The child fragment manager, on the other hand, is public API, and the superclass constructor already asks the same fragment for it, so reading it in an init block adds no new precondition. The parent restores its child fragments in onCreate, before its view is built, so they are there when an adapter is made for the new pager.

What the fragment manager does not tell me is the position, so I derive it from the page's class: MeasurementsFragment is the first page and PerformancesFragment the second. This mapping has to agree with the choice in createFragment, and a bare 0 in one place and a class check in another could drift apart. I therefore give the two positions and the page count names and use them in both directions. Their values are 0, 1 and 2, so the order and the count are the same as now.

The child fragment manager may also hold fragments that are not pages, such as dialogs. They get no position and stay out of the map. If the pager does not take a surviving fragment back and asks for a new one, createFragment still writes its own reference under that position and replaces the one found earlier. The init block stands after the fragmentRefs declaration, because Kotlin runs initialisers in order and the map must exist first. The references stay weak, so the adapter does not keep a removed page alive. The map's comment speaks only of pages made so far, so it has to mention restored ones too.

A test should recreate a ResultsFragment with both pages opened and check that fragmentRefs yields, for positions 0 and 1, the same instances that the child fragment manager holds. It should also check that a first launch starts with an empty map that fills through createFragment, and that an unrelated child fragment adds no key. The one thing a caller can notice is that fragmentRefs may already have entries right after construction, and its type is unchanged.

@@ -18,14 +18,37 @@
 
 /** The results' pages: the car's measurements, then its performance results. */
 class ResultsPagerAdapter(fragment: ResultsFragment, private val carModel: CarModel?) : FragmentStateAdapter(fragment) {
-    /** The pages made so far, by position, so back can be offered to the visible one. */
+    /** The pages made or restored so far, by position, so back can be offered to the visible one. */
     val fragmentRefs = mutableMapOf<Int, WeakReference<BaseHomeFragment<*>>>()
 
-    override fun getItemCount() = 2
+    init {
+        // The pager reuses the pages that outlived the last adapter without asking createFragment.
+        fragment.childFragmentManager.fragments.forEach { page ->
+            val position = positionOf(page)
+            if (position != null && page is BaseHomeFragment<*>) {
+                fragmentRefs[position] = WeakReference(page)
+            }
+        }
+    }
+
+    override fun getItemCount() = PAGE_COUNT
 
     override fun createFragment(position: Int): Fragment =
-        (if (position == 0) MeasurementsFragment.newInstance(carModel) else PerformancesFragment.newInstance(carModel))
+        (if (position == MEASUREMENTS_PAGE) MeasurementsFragment.newInstance(carModel) else PerformancesFragment.newInstance(carModel))
             .also { fragmentRefs[position] = WeakReference(it) }
+
+    /** Where createFragment puts a page of this class; null for a child that is no page (e.g. a dialog). */
+    private fun positionOf(page: Fragment): Int? = when (page) {
+        is MeasurementsFragment -> MEASUREMENTS_PAGE
+        is PerformancesFragment -> PERFORMANCES_PAGE
+        else -> null
+    }
+
+    private companion object {
+        const val MEASUREMENTS_PAGE = 0
+        const val PERFORMANCES_PAGE = 1
+        const val PAGE_COUNT = 2
+    }
 }
 
 /** The comparison sheet's rows, in the order the report draws them. */
